If binding one block entity throws while a cube is being activated, the cube stays marked active with only some of its entries bound. Activating it again in the same level then silently does nothing, so the rest never tick or listen. Adding a single block entity has the same flaw: a late failure leaves its listener and debug entry behind. A failed activation should leave the cube inactive with nothing bound, so that it can be tried again. A failed add should leave that slot empty. The original exception must still reach the caller.

I start with what activate does when something goes wrong. It assigns the level field first and then walks the entries, giving each block entity its level, clearing the removed flag, and making three bindings: listener, level notification, ticker. The comment above the loop admits the consequence, namely that if one entry throws, the cube stays marked active with whatever was bound up to that point. Nothing catches the exception, so nothing takes the assignment back.

The early return just above turns this from untidy into harmful. When the level field already equals the level passed in, activate returns at once. That is right for a cube that is really active, but after a failed attempt it means the retry looks successful and binds nothing. The entries after the failing one have not even been given their level.

A concrete case: activate gets two block entities under keys 5 and 9, key 5 happens to be visited first, and the getTicker call for key 9 throws. Today slot 5 ends with a listener if its block supplies one, an announcement and a ticker if it has one. Slot 9 has its listener and its announcement but no ticker, and the level field is set. A second activate with the same level returns immediately, so slot 9 never ticks until somebody deactivates the cube. What I want is that after the exception neither slot holds anything, the level field is null, and the second call binds both from the beginning.

The add method has the same weakness on a smaller scale. It clears the slot and then calls the three bind steps in a row. If the ticker step throws, the listener is already registered with the level and the block entity is already announced, although the caller has been told that the add failed. A caller that reacts by forgetting the block entity leaves a live listener behind. So I want one routine that binds a slot completely or not at all, used by both methods.

The smallest remedy would be a catch block in activate that calls deactivate. I decide against it for two reasons. It does nothing for add, and deactivate stops at the first cleanup step that throws, before it reaches the assignment that clears the level. During recovery from a failure, I need every slot to be attempted and the cube to end up inactive whatever the cleanup does.

The awkward part is that one slot is spread over three maps: tickers, listeners and registeredBlockEntities, all under the same packed key. Undoing a half-made slot means visiting each of them and knowing which ones have been filled. I prefer to gather the three into one small record per slot, with nullable fields for the listener, the announced block entity and the ticker wrapper. A null field then says precisely that this binding does not exist, and releasing a slot is one operation on one object.

The record has to be in the map before the first binding is made, so that whatever is recorded in it can be found from the outside. When a step fails, bindSlot takes the record out again, releases it and rethrows. In activate the outer catch then only has to deal with the slots that were completed earlier. It releases each of them, clears the map and sets the level to null before it rethrows.

The original exception has to stay the one that the caller sees. If a release throws during recovery, I attach that second exception to the first as suppressed and carry on with the next slot. One detail matters here: Throwable refuses to suppress itself, so a cleanup step that happens to throw the very same instance must be skipped, otherwise the guard would raise an error of its own. Catching Throwable and rethrowing it needs no change to the signatures, because the guarded calls declare no checked exceptions.

Tickers need the least thought. The code already retires a wrapper by pointing it at NULL_TICKER, after which the level discards it by itself, and a rolled back slot can use the same path. A wrapper handed to the level just before the failure therefore becomes inert straight away. I move that into a helper that clears the field and swaps the delegate, since bindTicker needs the same thing when the current state has no ticker.

For the notification I record the block entity before calling onBlockEntityAdded, as the present code does by putting it in the map first. If that call throws, the release asks the debug synchronizers to drop an entry that may never have been made. I expect that drop to be harmless for an unknown position, which is probably so but worth a look. The present check for a different previous block entity has no work left to do, because bindSlot always starts from a fresh record: add empties the slot beforehand, and activate starts with nothing bound.

There are limits I accept. Block entities that were given the level during a failed activation keep it, just as deactivate leaves them today; the next activate sets it again anyway. The listener is still stored only after it has joined the level, so a failure inside that join is left to the library. And rebind keeps its present meaning: it swaps listener and ticker on an existing slot without announcing anything, and it does not gain a rollback, since the old listener is already gone by the time a new one can fail.

Rebinding a position that has no record yet must still work, so rebind creates the record on demand. If the block supplies neither listener nor ticker, that leaves an empty record in the map. Releasing an empty record does nothing, and refreshDebugRegistration checks the announced field as well as the record itself, so it still ignores such a slot. The one ordering difference is in deactivate, which now finishes one slot before starting the next instead of going through all listeners, then all debug entries, then all tickers. Within a slot the order is the same, and I see no dependency between slots that would make this matter.

ResidentCube activates the runtime with a copy of its block entity map, and it also calls isActiveIn, add, remove, rebind and refreshDebugRegistration. All of those signatures stay, and a successful call ends with the same bindings as before. The difference it can notice is after an exception: the cube is then inactive, so a following add throws because there is no active level, where today it would go through. That is the honest answer, and whether ResidentCube retries or gives up remains its own decision.

A test should pin the two failure paths. For activation, it gives one healthy entry and one whose ticker lookup throws, checks that the same exception instance comes out, that the cube is no longer active in the level and that the listeners are gone, and then activates again with the fault removed and expects both entries to be bound. For add, it lets the ticker step fail and expects the listener removed, the debug entry dropped and the neighbouring slots untouched. A third case lets a listener removal throw during the rollback and checks that this shows up as suppressed while the other slots are still released.

@@ -3,8 +3,9 @@
  * again. For each block entity, keyed by a packed local position, it registers the block's
  * game-event listener, announces the block entity to the level, and installs a ticker. activate
  * binds a whole map and deactivate unbinds everything, while add, remove and rebind change one
- * slot in between; every one of them checks that it runs on the server thread. The three maps
- * share the same packed key, and the level field records which level, if any, holds the bindings.
+ * slot in between; every one of them checks that it runs on the server thread. Each bound position
+ * has one Slot record with all its bindings, and the level field records which level, if any,
+ * holds them. When activate or add fails, what it has bound is released again.
  * The level gets one RebindableTicker per slot, and that wrapper's delegate is swapped, so the
  * level drops a slot's ticker only once its delegate reports itself removed.
  */
@@ -53,16 +54,10 @@
 
     private final ResidentCube owner;
     /**
-     * One wrapper per slot that the level already holds, kept so that a later bind swaps its
-     * delegate instead of registering a second ticker with the level.
-     */
-    private final Map<Short, RebindableTicker> tickers = new HashMap<>();
-    private final Map<Short, DynamicGameEventListener<GameEventListener>> listeners = new HashMap<>();
-    /**
-     * Block entities announced through onBlockEntityAdded, remembered so their debug-synchronizer
-     * entry can be dropped by position on removal, replacement or deactivation.
-     */
-    private final Map<Short, BlockEntity> registeredBlockEntities = new HashMap<>();
+     * Everything bound per packed local position. A slot is stored before its first binding is
+     * made, so a bind that fails halfway can still be released.
+     */
+    private final Map<Short, Slot> slots = new HashMap<>();
     /**
      * Null while inactive; activate and isActiveIn keep the cube active in at most one level at a
      * time.
@@ -94,20 +89,23 @@
         if (level == serverLevel) return;
         if (level != null)
             throw new IllegalStateException("Cube " + owner.position() + " is already active in another level");
-        // The level is recorded before the loop, so if one entry throws, the cube stays marked
-        // active with the entries bound up to that point.
+        // The level is recorded before the loop; if one entry throws, it is cleared again together
+        // with every slot bound up to that point, so the cube can be activated anew.
         level = serverLevel;
-        for (var entry : blockEntities.entrySet()) {
-            var blockEntity = entry.getValue();
-            // Each block entity gets the level and loses its removed flag before binding, because
-            // BoundTicker checks both isRemoved and hasLevel on every tick.
-            blockEntity.setLevel(serverLevel);
-            blockEntity.clearRemoved();
-            // Per entry the order is listener, then level notification, then ticker, the same
-            // order that add uses.
-            bindListener(entry.getKey(), blockEntity, serverLevel);
-            notifyAdded(entry.getKey(), blockEntity, serverLevel);
-            bindTicker(entry.getKey(), blockEntity, serverLevel);
+        try {
+            for (var entry : blockEntities.entrySet()) {
+                var blockEntity = entry.getValue();
+                // Each block entity gets the level and loses its removed flag before binding,
+                // because BoundTicker checks both isRemoved and hasLevel on every tick.
+                blockEntity.setLevel(serverLevel);
+                blockEntity.clearRemoved();
+                bindSlot(entry.getKey(), blockEntity, serverLevel);
+            }
+        } catch (Throwable throwable) {
+            for (var slot : slots.values()) releaseAfterFailure(slot, serverLevel, throwable);
+            slots.clear();
+            level = null;
+            throw throwable;
         }
     }
 
@@ -115,34 +113,24 @@
         var activeLevel = level;
         if (activeLevel == null) return;
         requireServerThread(activeLevel);
-        // Listeners are removed while the level is still known, because removal needs it; the
-        // level is cleared only at the end.
-        for (var listener : listeners.values()) listener.remove(activeLevel);
-        listeners.clear();
-        for (var blockEntity : registeredBlockEntities.values())
-            activeLevel.debugSynchronizers().dropBlockEntity(blockEntity.getBlockPos());
-        registeredBlockEntities.clear();
-        // Tickers are not taken out of the level directly: pointing them at NULL_TICKER makes
-        // isRemoved true, so the level discards them itself.
-        for (var ticker : tickers.values()) ticker.rebind(NULL_TICKER);
-        tickers.clear();
+        // The level is cleared only at the end, once every slot has been released from it.
+        for (var slot : slots.values()) releaseSlot(slot, activeLevel);
+        slots.clear();
         level = null;
     }
 
     /**
      * Replaces whatever occupies the slot, so adding at a packed position already in use leaves
      * only the new block entity bound. It throws when inactive, whereas remove and rebind quietly
-     * return.
+     * return. If binding fails, the slot is left empty and the exception is passed on.
      */
     void add(short packedLocal, BlockEntity blockEntity) {
         Objects.requireNonNull(blockEntity, "blockEntity");
         var activeLevel = requireActiveLevel();
-        // removeBindings also takes the slot's ticker out of the map, so bindTicker below
-        // registers a fresh RebindableTicker instead of reusing the old one.
+        // The old slot's ticker is retired with it, so bindSlot registers a fresh
+        // RebindableTicker instead of reusing the old one.
         removeBindings(packedLocal, activeLevel);
-        bindListener(packedLocal, blockEntity, activeLevel);
-        notifyAdded(packedLocal, blockEntity, activeLevel);
-        bindTicker(packedLocal, blockEntity, activeLevel);
+        bindSlot(packedLocal, blockEntity, activeLevel);
     }
 
     void remove(short packedLocal) {
@@ -162,9 +150,10 @@
         var activeLevel = level;
         if (activeLevel == null) return;
         requireServerThread(activeLevel);
-        removeListener(packedLocal, activeLevel);
-        bindListener(packedLocal, blockEntity, activeLevel);
-        bindTicker(packedLocal, blockEntity, activeLevel);
+        var slot = slots.computeIfAbsent(packedLocal, Slot::new);
+        removeListener(slot, activeLevel);
+        bindListener(slot, blockEntity, activeLevel);
+        bindTicker(slot, blockEntity, activeLevel);
     }
 
     /**
@@ -173,37 +162,75 @@
      */
     void refreshDebugRegistration(short packedLocal) {
         var activeLevel = requireActiveLevel();
-        var blockEntity = registeredBlockEntities.get(packedLocal);
-        if (blockEntity != null) activeLevel.onBlockEntityAdded(blockEntity);
+        var slot = slots.get(packedLocal);
+        if (slot != null && slot.announced != null) activeLevel.onBlockEntityAdded(slot.announced);
+    }
+
+    /**
+     * Binds an unoccupied slot completely or not at all, in the order listener, level
+     * notification, ticker. If a step throws, the earlier ones are undone before the exception is
+     * passed on.
+     */
+    private void bindSlot(short packedLocal, BlockEntity blockEntity, ServerLevel activeLevel) {
+        var slot = new Slot(packedLocal);
+        slots.put(packedLocal, slot);
+        try {
+            bindListener(slot, blockEntity, activeLevel);
+            slot.announced = blockEntity;
+            activeLevel.onBlockEntityAdded(blockEntity);
+            bindTicker(slot, blockEntity, activeLevel);
+        } catch (Throwable throwable) {
+            slots.remove(packedLocal);
+            releaseAfterFailure(slot, activeLevel, throwable);
+            throw throwable;
+        }
+    }
+
+    private void removeBindings(short packedLocal, ServerLevel activeLevel) {
+        var slot = slots.remove(packedLocal);
+        if (slot != null) releaseSlot(slot, activeLevel);
     }
 
     /**
      * Tears down the slot's listener, debug entry and ticker; each step is skipped when the slot
-     * has no such binding, so it is harmless on an empty slot.
-     */
-    private void removeBindings(short packedLocal, ServerLevel activeLevel) {
-        removeListener(packedLocal, activeLevel);
-        var registered = registeredBlockEntities.remove(packedLocal);
-        if (registered != null) activeLevel.debugSynchronizers().dropBlockEntity(registered.getBlockPos());
-        var ticker = tickers.remove(packedLocal);
+     * has no such binding, so it is harmless on an empty or half-bound slot.
+     */
+    private static void releaseSlot(Slot slot, ServerLevel activeLevel) {
+        removeListener(slot, activeLevel);
+        var announced = slot.announced;
+        slot.announced = null;
+        if (announced != null) activeLevel.debugSynchronizers().dropBlockEntity(announced.getBlockPos());
+        retireTicker(slot);
+    }
+
+    /**
+     * Releases a slot while another exception is on its way out; a failure of the release itself
+     * is attached to that exception instead of replacing it.
+     */
+    private static void releaseAfterFailure(Slot slot, ServerLevel activeLevel, Throwable failure) {
+        try {
+            releaseSlot(slot, activeLevel);
+        } catch (Throwable throwable) {
+            // A throwable cannot suppress itself.
+            if (throwable != failure) failure.addSuppressed(throwable);
+        }
+    }
+
+    private static void retireTicker(Slot slot) {
+        // The ticker is not taken out of the level directly: pointing it at NULL_TICKER makes
+        // isRemoved true, so the level discards it itself.
+        var ticker = slot.ticker;
+        slot.ticker = null;
         if (ticker != null) ticker.rebind(NULL_TICKER);
     }
 
-    private void notifyAdded(short packedLocal, BlockEntity blockEntity, ServerLevel activeLevel) {
-        // If the slot held a different block entity, that one's debug entry is dropped by its own
-        // position; putting the same instance again skips the drop and only announces it again.
-        var previous = registeredBlockEntities.put(packedLocal, blockEntity);
-        if (previous != null && previous != blockEntity)
-            activeLevel.debugSynchronizers().dropBlockEntity(previous.getBlockPos());
-        activeLevel.onBlockEntityAdded(blockEntity);
-    }
-
-    private void removeListener(short packedLocal, ServerLevel activeLevel) {
-        var listener = listeners.remove(packedLocal);
+    private static void removeListener(Slot slot, ServerLevel activeLevel) {
+        var listener = slot.listener;
+        slot.listener = null;
         if (listener != null) listener.remove(activeLevel);
     }
 
-    private void bindListener(short packedLocal, BlockEntity blockEntity, ServerLevel activeLevel) {
+    private void bindListener(Slot slot, BlockEntity blockEntity, ServerLevel activeLevel) {
         // Only blocks that implement EntityBlock can supply a listener, and a null listener leaves
         // nothing recorded for the slot.
         if (blockEntity.getBlockState().getBlock() instanceof EntityBlock entityBlock) {
@@ -213,30 +240,29 @@
             // The wrapper joins this level before it is stored, so removeListener later takes it
             // out of the same level.
             dynamic.add(activeLevel);
-            listeners.put(packedLocal, dynamic);
-        }
-    }
-
-    private void bindTicker(short packedLocal, BlockEntity blockEntity, ServerLevel activeLevel) {
+            slot.listener = dynamic;
+        }
+    }
+
+    private void bindTicker(Slot slot, BlockEntity blockEntity, ServerLevel activeLevel) {
         var blockState = blockEntity.getBlockState();
         @SuppressWarnings("unchecked")
         var ticker = (BlockEntityTicker<BlockEntity>) blockState.getTicker(activeLevel, blockEntity.getType());
         // The current state has no ticker, so any existing wrapper is retired through NULL_TICKER;
         // a state change that stops ticking thus also stops the old ticker.
         if (ticker == null) {
-            var removed = tickers.remove(packedLocal);
-            if (removed != null) removed.rebind(NULL_TICKER);
+            retireTicker(slot);
             return;
         }
         // Example: the first bind of slot 5 creates and registers a wrapper; a later bind with a
         // new state only calls existing.rebind, so the level still holds one entry for slot 5.
-        var bound = new BoundTicker(packedLocal, blockEntity, ticker, activeLevel);
-        var existing = tickers.get(packedLocal);
+        var bound = new BoundTicker(slot.packedLocal, blockEntity, ticker, activeLevel);
+        var existing = slot.ticker;
         if (existing != null) {
             existing.rebind(bound);
         } else {
             var created = new RebindableTicker(bound);
-            tickers.put(packedLocal, created);
+            slot.ticker = created;
             activeLevel.addBlockEntityTicker(created);
         }
     }
@@ -250,12 +276,32 @@
     }
 
     /**
-     * Every method that changes the maps or the level field passes through this check, since none
+     * Every method that changes the slots or the level field passes through this check, since none
      * of that state is synchronized.
      */
     private static void requireServerThread(ServerLevel serverLevel) {
         if (!serverLevel.getServer().isSameThread())
             throw new IllegalStateException("Cube block-entity runtime may only change on the server thread");
+    }
+
+    // The bindings of one packed local position; a null field means that binding does not exist.
+    private static final class Slot {
+        private final short packedLocal;
+        private @Nullable DynamicGameEventListener<GameEventListener> listener;
+        /**
+         * The block entity announced through onBlockEntityAdded, remembered so its
+         * debug-synchronizer entry can be dropped by position.
+         */
+        private @Nullable BlockEntity announced;
+        /**
+         * The wrapper that the level already holds, kept so that a later bind swaps its delegate
+         * instead of registering a second ticker with the level.
+         */
+        private @Nullable RebindableTicker ticker;
+
+        private Slot(short packedLocal) {
+            this.packedLocal = packedLocal;
+        }
     }
 
     /**
